The test helper that builds registration and publication dates subtracts a fixed number of milliseconds per day from the current time and formats the result with SimpleDateFormat. Around a daylight-saving change, and close to midnight, this lands on the wrong calendar day, so the dates the tests rely on can be off by one. The helper should count whole calendar days in local time, and its explanation should say so.

Today daysAgo takes System.currentTimeMillis(), subtracts days times 86_400_000L, wraps the result in a Date and formats it with a SimpleDateFormat("yyyy-MM-dd", Locale.US). This treats every day as exactly 24 hours. The formatter then reads that instant in the default time zone, and there a day is not always 24 hours long. Half of the comment above the return exists only to defend the idiom. It explains why the L suffix is needed so that 30 days, 2,592,000,000 ms, does not overflow an int, and why Locale.US is there. That is a sign the idiom is doing more work than the job needs.

Here is a concrete case. Say the clock reads 00:30 local time and a spring-forward change fell within the last 30 days, so one of those days had 23 hours. The same time 30 calendar days ago is only 719 hours back. Subtracting 720 hours lands at 23:30 on the day before that, so daysAgo(30) formats a date 31 days back. With a fall-back change, 25 hours, and a clock at 23:30, the instant lands at 00:30 of the next day, and daysAgo(30) gives 29 days. With the new form, daysAgo(30) is always the date 30 calendar days before today, and daysAgo(-1) is always tomorrow. The library test puts workouts at 0, 1, 7 and -1 days and checks which one is today's and which are hidden. Those checks depend on exact calendar days, so a slip of one day could move a workout across the today boundary.

The clearer idiom is LocalDate.now().minusDays(days) formatted with DateTimeFormatter.ISO_LOCAL_DATE. LocalDate.now() uses the system default zone, the same zone SimpleDateFormat used, so "today" means the same thing as before. minusDays does calendar arithmetic, so DST shifts cannot move the result. It takes a long, so the overflow concern disappears without a suffix. ISO_LOCAL_DATE always writes yyyy-MM-dd with standard ASCII digits, so the Locale.US guard is no longer needed. I could keep SimpleDateFormat and adjust with a Calendar, but that keeps the mutable, verbose API for no gain. The tests run on the JVM under Robolectric, so java.time is probably available there without desugaring.

Negative arguments keep working: minusDays(-3) moves forward three days, so the empty-library test still gets a date three days ahead. The output format stays the same string shape, so the profile property and the backend's workout dates keep the form they have today.

Beyond the helper's body, the imports have to follow. SimpleDateFormat, Date and Locale are used only here, so they go, and LocalDate and DateTimeFormatter come in. Arrays stays. The comment has to be rewritten, because its talk of the L suffix and Locale.US would become false. It should instead say that whole calendar days are counted in the default zone, that negative values give future dates, and that the digits stay ASCII.

@@ -56,10 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
-import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAtHomeJobsTest {
@@ -86,10 +85,11 @@
     }
 
     private static String daysAgo(int days) {
-        // The L suffix keeps the product a long: for 30 days it is 2,592,000,000 ms, above int's
-        // maximum of 2,147,483,647. Negative days give future dates, as daysAgo(-1) gives
-        // tomorrow, and Locale.US keeps the digits ASCII whatever the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        // Steps back whole calendar days in the default time zone, so a day with a daylight-saving
+        // shift still counts as one day and the date never slips by one near midnight. Negative
+        // days give future dates, as daysAgo(-1) gives tomorrow, and the ISO formatter writes
+        // yyyy-MM-dd with ASCII digits whatever the default locale.
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /** Opens the dashboard and taps its training-at-home card. */
